When the server accepts an IDC choice but its reply has no usable row number, or no message text, the test-server page throws while handling the success. A failure marked for the user but carrying no text produces an empty toast.

Neither should happen. If the row cannot be read, keep the current selection and show the general network error text the page already uses. If only the message is missing or blank, select the row and show no toast. A marked failure without text should show that same general error. Well-formed replies must behave as they do now.

The success callback trusts its arguments completely. Once the view check passes and the loading indicators are hidden, it hands `str[0]` straight to `Integer.valueOf` and then joins `str[1]` into the toast text. Both values arrive through a varargs parameter, `String... str`, so the signature promises neither their number nor their content. The existing comment even admits that a non-numeric first value makes the parse throw.

The consequences differ by what is missing. With an empty argument list, `str[0]` throws before anything is selected. With `"", "ok"` the parse throws a `NumberFormatException`, again before the selection changes. With only `"3"`, row 3 is selected first and then `str[1]` throws an `ArrayIndexOutOfBoundsException`, so the useful work is done and the handler still blows up over a decoration. The callback probably runs on the main thread, in which case any of these takes the app down, though that depends on how the API class delivers it.

The failure callback has a milder form of the same gap. When `notifyUser` is true it passes `errMsg` directly to `showToast`. If that text is null or blank, the user is meant to be told something and is told nothing readable. The flag says the failure matters to the user, so an empty message defeats its purpose.

I treat the two success values differently because they matter differently. The row is what the callback is for: without it there is no correct call to `changeSelectIdc`. The text is only confirmation. So an unreadable row becomes an error, while missing text just means no toast, since the moved selection already tells the user that the choice went through. A null text is also better skipped, because today's concatenation would display the word null.

For an unreadable row I considered falling back to the position given to `setSelected`, which goes out with the request and is probably what comes back in the first string. I decide against it. The listener is one shared object with no link to a particular call, so with two requests in flight a remembered position could belong to the wrong one. Leaving the selection alone claims nothing false. I also don't show `str[1]` in that case, because a success message next to an unchanged selection would contradict itself.

The wording needs a choice too. `R.string.dl_net_err` is already what the offline branch of `setSelected` shows, so it exists and is localised along with the rest. It is not a perfect description of a malformed reply, and a dedicated string would be more exact, but that would mean touching the resources as well. A hard-coded sentence here would bypass translation. Reusing the general text is the smaller compromise, and putting it behind one private method, `showErrorToast`, makes a later change of wording a single-line matter. The offline branch goes through the same method, so its toast stays the same.

For parsing I want a result that cannot be confused with a row, so `parseRow` returns an `Integer` that is null when nothing can be read. Returning -1 would quietly change the meaning of a reply that really contains `"-1"`; that value still reaches `changeSelectIdc` as it does now. The catch covers only `NumberFormatException` around the conversion. Wrapping the whole callback in a broad catch would be shorter, but it would also hide faults thrown by the view's own `changeSelectIdc` or `showToast`. A null first element needs no separate check, because `Integer.valueOf` reports it with the same exception.

Worked through, `"3", "ok"` selects row 3 and shows `" ok "` both before and after, padding spaces included. `"abc", "ok"` throws at present; afterwards the selection is untouched and the general error appears. `"3"` alone selects row 3 in both cases, but the exception afterwards is gone. `"3", ""` currently shows a toast made only of two spaces, and will show none. A failure with `notifyUser` true and a null message goes from `showToast(null)` to the general error text; with a real message it still shows exactly that message, and with `notifyUser` false it still shows nothing.

The new helpers are private and the signature of `setSelected` does not change, so `TestServerFragment`, which uses this class as its presenter, needs no adjustment. `showErrorToast` dereferences the view without a check of its own. Both callbacks call it inside their `isViewNotNull()` block, and the offline branch already dereferences the view in its own condition, so I state that expectation in its comment rather than checking a second time.

Tests should use a mocked view and drive the listener with these inputs. The important assertions are that an unreadable or absent row never calls `changeSelectIdc` and gives exactly one error toast, that a missing text still selects the row with no toast, and that a marked failure with blank text shows the general error. One case with a normal reply should pin the padded toast, so that the tolerant path does not disturb the ordinary one.

@@ -2,7 +2,8 @@
  * Sends the user's IDC choice to the server for the test-server fragment and reports the result
  * back to its view. onCreate must run first, since it builds the API client, loading dialog, call
  * list and result listener that setSelected relies on. onDestroy cancels every call started. The
- * view is held weakly, and each callback checks it before touching it.
+ * view is held weakly, and each callback checks it before touching it. A success reply without a
+ * readable row is shown to the user as an error and leaves the selection as it was.
  */
 package com.lornelia.cloudpcsdk.cloudpc.app.testserver.fragment;
 
@@ -50,10 +51,18 @@
                 if (isViewNotNull()) {
                     LoadingHelper.get(wrfView.get().getContext()).hideLoading();
                     dismissLoading();
-                    // The first string is parsed as the row to select and the second is shown as
-                    // the toast text; a non-numeric first value makes Integer.valueOf throw.
-                    wrfView.get().changeSelectIdc(Integer.valueOf(str[0]));
-                    wrfView.get().showToast(" " + str[1] + " ");
+                    // The first string is the row to select and the second is the toast text.
+                    Integer row = parseRow(str);
+                    if (row == null) {
+                        // The success text is not shown here, since the selection does not move.
+                        showErrorToast(null);
+                        return;
+                    }
+                    wrfView.get().changeSelectIdc(row);
+                    // The text is optional; the moved selection already confirms the choice.
+                    if (str.length > 1 && !isBlank(str[1])) {
+                        wrfView.get().showToast(" " + str[1] + " ");
+                    }
                 }
             }
 
@@ -63,9 +72,10 @@
                     LoadingHelper.get(wrfView.get().getContext()).hideLoading();
                     dismissLoading();
                     // Errors are shown only when the API marks them for the user; the loading
-                    // indicators are hidden either way.
+                    // indicators are hidden either way. A marked error without text gets the
+                    // general error text.
                     if (notifyUser) {
-                        wrfView.get().showToast(errMsg);
+                        showErrorToast(errMsg);
                     }
                 }
             }
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Reads the row to select from the strings of a success reply.
+     *
+     * @return the row, or null when the first string is missing or is not a whole number
+     */
+    private Integer parseRow(String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given error, or the general network error when it has no text. Callers make sure
+     * that the view is still there.
+     */
+    private void showErrorToast(String errMsg) {
+        if (isBlank(errMsg)) {
+            wrfView.get().showToast(wrfView.get().getContext().getString(R.string.dl_net_err));
+        } else {
+            wrfView.get().showToast(errMsg);
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -107,7 +149,7 @@
         // When offline, shows a network error and starts nothing, so no loading indicator is left
         // showing.
         if (!NetworkUtil.isNetworkConnected(wrfView.get().getContext())) {
-            wrfView.get().showToast(wrfView.get().getContext().getString(R.string.dl_net_err));
+            showErrorToast(null);
             return;
         }
         LoadingHelper.get(wrfView.get().getContext()).showLoading();
